The saved car position is lost too easily, and sometimes it is wrong. Only the first saved row is considered, so a blank or unreadable first row hides a good position in a later one. Numbers that are no place on earth, such as a latitude of 356 or NaN, are passed on as a real position. Having nothing saved is logged as an exception. The lookup should give the first saved row, in the provider's order, that holds a valid latitude and longitude, and quietly give nothing when there are no rows.

The lookup asks the provider for latitude and longitude, calls moveToFirst, and copies two strings out of whatever row the cursor stands on. After the cursor is closed it parses both strings and builds a GeoCoordinates from them. Everything rests on that single row. If either column is null there, or either text is not a number, the result is null, however many good rows follow.

Two more weaknesses sit in the same lines. The boolean that moveToFirst returns is ignored, so an empty result runs straight into getString, which throws, and the catch records an ordinary state, no car position saved, as an error with a stack trace. And the only test of the numbers is whether Double.parseDouble accepts them. That method accepts "NaN", "Infinity" and any magnitude, so a corrupt value passes as a position.

Take two rows, the first with null in both columns and the second with "35.6" and "139.7". Today the null check fails on the first row, both strings stay null, and the method returns null. With the new lines the first row gives nothing, the loop moves on, and the result is built from 35.6 and 139.7. Take next a single row with "356.0" and "139.7", a slipped decimal point. Today both parse and a GeoCoordinates with latitude 356.0 comes back. With the new lines 356.0 exceeds the limit of 90, the row is passed over, and the result is null.

I want one place that decides whether a pair of texts is a usable position, and a loop that asks it row by row. So the null check, the parsing and the range test go together into parsePosition, which returns both numbers or null. The loop starts with moveToFirst, continues with moveToNext and stops at the first row that yields something. With no rows the body never runs, so the empty case needs no special branch and no longer reaches the catch.

Returning the two numbers as one array is deliberate. The tempting alternative is to keep separate latitude and longitude variables and overwrite them in the loop. But if the first row had a bad latitude with a good longitude, and reading the second row's longitude then threw, the variables would hold halves of two different rows and look complete. A single assignment from parsePosition cannot mix rows, and if a read throws, the variable still holds the null left by the previous unusable row.

The range test is written as Math.abs(value) <= limit rather than as a rejection of values above the limit. Every comparison with NaN is false, so NaN fails this form without a separate check, and both infinities fail it too. The limits are inclusive: 90 and -90 for latitude, 180 and -180 for longitude are real coordinates and stay accepted. I leave the pair 0 and 0 alone. It may well be an unset value in some provider, but it is a valid point and nothing in this code says otherwise. That the provider stores plain decimal degrees is an assumption that still has to be checked, though feeding the texts unscaled into GeoCoordinates suggests it.

The alternative of pushing the choice into the query, with a selection or a sort order, does not appeal to me. The columns are handled as text here, so a numeric comparison would depend on how the provider casts them, and a newest-first order would need a column I know nothing about. Passing null for the sort order and keeping the provider's own order means that a first row which is valid still wins exactly as it does now.

The error handling keeps its shape. The broad catch still covers the query and the cursor reads, and the finally still closes the cursor. A text that does not parse still logs the same NumberFormatException message, though now possibly once for each bad row walked. The GeoCoordinates is still constructed after the cursor is closed and outside the broad catch, so if its constructor ever threw, that would not suddenly be swallowed. Rows with nulls or out-of-range numbers are skipped without a message, as nulls are today.

For callers the signature of findCarPosition stays the same. The multimodal and route guide screens both use it to obtain a PointOfInterest, and null is already a possible answer, so a rejected coordinate brings them no new kind of result. They will simply get a position in some cases where they got null, and null where they got an impossible place. The comments that speak of the first row and of getString throwing on an empty result become false, so they need to change as well.

Tests with a MatrixCursor behind a fake provider should pin this down. A valid first row must win over a valid second one. A first row with null, "abc" or "356.0" must give way to a later good row. Rows that are all unusable must give null, and so must an empty cursor, without an exception being logged. The exact limits, 90 and -180 for instance, should pass, while 90.1, 180.1 and "NaN" should not. One more case should make the second row's read throw after a half-valid first row, and expect null rather than a mixed pair.

@@ -1,7 +1,8 @@
 /*
  * Reads a saved car position from a content provider and wraps it as a point of interest named by
- * a localized string. findCarPosition calls the coordinate lookup, which reads latitude and
- * longitude text from the first row, parses it and returns null on any failure. Only a non-null
+ * a localized string. findCarPosition calls the coordinate lookup, which walks the saved rows and
+ * takes the first whose latitude and longitude texts both parse to degrees within range. It
+ * returns null when no row qualifies or the provider cannot be read. Only a non-null
  * coordinate leads to createCarPositionPoi. isEnabled returns false in every case.
  */
 package jp.co.ralmetro.hmi.event;
@@ -21,26 +22,29 @@
 public abstract class CarPositionFinder {
     public static final Uri savedDbUri = Uri.parse("content://com.example.virtualposition.provider/savedb");
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public static boolean isEnabled() {
         return false;
     }
 
     /**
-     * Returns null when the query throws, either column is null, or either text fails to parse. An
-     * empty result makes getString throw, which the catch logs. The cursor is closed in finally
-     * whenever it was obtained.
+     * Returns the first usable position in the provider's row order. Returns null when there are no
+     * rows, no row is usable, or the query or a read throws before one is found; only a throw is
+     * logged by the outer catch. The cursor is closed in finally whenever it was obtained.
      */
     private static GeoCoordinates findCarPositionGeoCoordinates(Context context) {
         GeoCoordinates carPosition = null;
-        String latitude = null;
-        String longitude = null;
+        double[] position = null;
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(savedDbUri, new String[]{"latitude", "longitude"}, null, null, null);
-            cursor.moveToFirst();
-            if (null != cursor.getString(0) && null != cursor.getString(1)) {
-                latitude = cursor.getString(0);
-                longitude = cursor.getString(1);
+            for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+                position = parsePosition(cursor.getString(0), cursor.getString(1));
+                if (null != position) {
+                    break;
+                }
             }
         } catch (Exception e) {
             HmiLog.logError("CarPositionFinder", "findCarPositionGeoCordinate Exception", e);
@@ -49,21 +53,31 @@
                 cursor.close();
             }
         }
-        if (latitude != null && longitude != null) {
-            try {
-                double dLatitude = Double.parseDouble(latitude);
-                double dLongitude = Double.parseDouble(longitude);
-
-                // Both texts must parse first; with "35.6" and "abc", the NumberFormatException is
-                // logged and carPosition stays null.
-                carPosition = new GeoCoordinates(dLatitude, dLongitude, true);
-
-            } catch (NumberFormatException e) {
-                HmiLog.logError("CarPositionFinder", "findCarPositionGeoCordinate NumberFormatException");
-            }
+        if (null != position) {
+            carPosition = new GeoCoordinates(position[0], position[1], true);
         }
 
         return carPosition;
+    }
+
+    /**
+     * Returns latitude and longitude in degrees, in that order, or null when either text is null,
+     * fails to parse or is out of range. NaN fails the range comparison as well.
+     */
+    private static double[] parsePosition(String latitude, String longitude) {
+        if (null == latitude || null == longitude) {
+            return null;
+        }
+        try {
+            double dLatitude = Double.parseDouble(latitude);
+            double dLongitude = Double.parseDouble(longitude);
+            if (Math.abs(dLatitude) <= MAX_LATITUDE && Math.abs(dLongitude) <= MAX_LONGITUDE) {
+                return new double[]{dLatitude, dLongitude};
+            }
+        } catch (NumberFormatException e) {
+            HmiLog.logError("CarPositionFinder", "findCarPositionGeoCordinate NumberFormatException");
+        }
+        return null;
     }
 
     public static PointOfInterest findCarPosition(Context context) {
